Activating a recharge card can currently send the same card twice. After a valid number is entered and the update button is tapped, the inline loading view appears, but the button and the card field stay live. A second tap, or an edit to the field while the request runs, goes through untouched. Each tap starts another activation request. While an activation is in progress, the dialog should accept no further submissions and no edits to the number. It should unlock again once the reply or an error has been handled, so a failed attempt can be retried.

Today the update case in onClick does one thing when the text is longer than 7 characters: it sets the loading view to VISIBLE and calls postRC. Nothing records that a request is running. The update view keeps its click listener and stays enabled, and the rechargeCard field stays editable. postRC starts a new Thread on every call. So every tap on a valid number produces an independent POST to the activation endpoint. Only a visual overlay changes, and whether it actually blocks touches depends on the layout. I would rather not rely on that.

The worker thread also reads the card number itself, through rechargeCard.getText().toString(), inside run(). That has two effects. The value posted as kami is whatever the field holds when the thread gets to it, not necessarily the value whose length onClick just checked. And a view is being read off the UI thread. The window is small, but it exists, and it grows if a second tap arrives while the first request is still running.

Take a concrete input. The user types "12345678" and taps update twice in quick succession. The length is 8, which is greater than 7, so both taps pass the check. Two threads post kami "12345678" with the same baomu_id. The first reply probably comes back with status 1. The handler toasts the message, dismisses the dialog and sends message 6. The second reply most likely carries a failure status for an already used card, and its message is toasted after the success. The owner of the handler, which is what MoreFragment passes in, sees one message 6. The user sees two contradictory toasts, and the server has been asked twice. With the new behaviour, the first tap locks the dialog and the second tap does nothing, so exactly one request leaves the device.

I want a single notion of "activation in progress" that is switched on when the request starts and off when its outcome has been handled. The helper setActivating(boolean) will own every piece of that state: a boolean field activating, the loading view's visibility, the enabled state of the update view and the enabled state of rechargeCard. The show and hide calls for the loading view are currently spread over three places. Those become calls to this one helper, so the lock and the overlay cannot drift apart.

To disable the update view I need a reference to it. At the moment onCreate only calls findViewById(R.id.update).setOnClickListener(this) and keeps nothing. I will keep it in a new field, updateButton, typed as View. I do not know the concrete type in the layout, and setEnabled exists on every View. The existing notUpdate field is declared as a TextView but never assigned. I leave it alone rather than guess the widget type behind R.id.notUpdate, and the cancel button is deliberately not locked.

Cancel stays usable on purpose. If the request hangs, the user must still be able to close the dialog. If they close it and the reply later succeeds, the callback calls dismiss() again, which does nothing harmful on an already dismissed dialog, and message 6 is still delivered. That matches today's behaviour, so the owner sees no difference.

In onClick the update branch first returns early when activating is true. Then it reads the text once into cardNo on the UI thread, runs the existing length checks against that string, calls setActivating(true) and passes cardNo to postRC. postRC gains a final String parameter, and the worker thread puts that value under "kami" instead of reading the view. postRC is private, so changing its signature touches nothing outside the class. The constructor signatures MoreFragment uses do not change. The early return duplicates what the disabled button already guarantees, but it is a cheap guard in case a click event is already queued when the button is disabled.

The validation text and thresholds do not change. An empty field still shows "请输入充值卡号". A field of 1 to 7 characters, for example "1234567", still shows "充值卡格式不对，请重新输入" and sends nothing. Neither path touches the lock, so the dialog stays editable after those toasts. The value posted is still the text exactly as typed, with no trimming. It is now captured at tap time rather than some moments later.

Unlocking happens in two places. In the handler's callback, the line that set the loading view to GONE becomes setActivating(false). It runs after either status branch, so both the success and the failure path unlock. On success the dialog has just been dismissed, so re-enabling its views is harmless. On failure the user can correct the number and tap again. In the catch block, the runnable posted through loading.post likewise calls setActivating(false) before showing "激活失败，请重试". That covers the cases the existing comments mention: a null session or user, a context that is not an HttpResponseListener, a network failure, and a null handler, which throws at handler.post and falls into the catch.

Threading matters for the flag. setActivating(true) runs in onClick on the UI thread. The catch path reaches setActivating(false) through loading.post, which is the UI thread. The success and failure path reaches it through handler.post. The handler comes from the fragment and is probably bound to the main looper, in which case all reads and writes of activating happen on one thread and the field needs no volatile or locking. If some owner ever passed a handler bound to another looper, the view calls in that callback would already be wrong today, so this does not introduce a new assumption.

I considered tracking the running Thread and checking isAlive() instead of a flag. That ties the lock to the worker's lifetime rather than to the moment the outcome has reached the UI. There would be a gap where the thread has finished but the posted runnable has not run yet, and a tap in that gap would start a second request. Making the dialog non-cancelable while busy would also be an option. It conflicts with leaving the user a way out of a stuck request, so I keep cancelability as it is.

Several comments become false and need mending. The header says the update button shows an inline loading view and that an exception hides the loading view. The onClick comment says the loading view is shown there. The postRC comment says the thread reads kami "exactly as typed". The callback comment says the loading view is hidden in both cases. Each now mentions the lock, or that the number is captured at tap time.

A test should pin down that a second click on the update view while a request is outstanding does not start another request. It should check that rechargeCard and the update view are disabled right after a valid tap and enabled again after a non-1 status reply. It should check the same after an exception, for example by giving a context that is not an HttpResponseListener. It should also check that the posted kami equals the text at tap time even if the field is changed afterwards, and that the empty and too-short inputs leave the views enabled and post nothing.

Nothing a caller sees changes apart from the lock itself. No message number, toast text, URL, request field name or envelope value changes, and requestLoadingDialog and dismissLoading are untouched.

@@ -1,10 +1,12 @@
 /*
  * Dialog for activating a recharge card. The user types a card number and taps the update button,
- * which checks its length, shows an inline loading view and posts the number on a background
- * thread. The reply is handled through the caller's Handler, which gets message 6 after a
- * successful activation. Any exception instead hides the loading view through the view's own post
- * and shows a retry toast. The context must implement HttpResponseListener for the request, and
- * requestLoadingDialog also needs it to be a FragmentActivity.
+ * which checks its length, locks the card field and the update button, shows an inline loading
+ * view and posts the number on a background thread. While that request runs, further taps are
+ * ignored. The reply is handled through the caller's Handler, which gets message 6 after a
+ * successful activation. Any exception instead unlocks the input and hides the loading view
+ * through the view's own post and shows a retry toast. The context must implement
+ * HttpResponseListener for the request, and requestLoadingDialog also needs it to be a
+ * FragmentActivity.
  */
 package com.zenrolia.android.worker.inf.widget;
 
@@ -54,6 +56,11 @@
 	private Handler handler;
 	private MoreFragment mMoreFragment;
 	private LoadingDialogFragment loadingDialogFragment;
+	// The view that sends the activation request; disabled while a request is in flight.
+	private View updateButton;
+	// True from the moment a request is sent until its reply or error has been handled on the UI
+	// thread.
+	private boolean activating;
 
 	public RechargeCardDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -77,9 +84,10 @@
 		loading = (LinearLayout) findViewById(R.id.loading);
 		rechargeCard = (ClearEditText) findViewById(R.id.rechargeCard);
 		update_tv = (TextView) findViewById(R.id.update_tv);
+		updateButton = findViewById(R.id.update);
 		// Both buttons route to onClick, which tells them apart by view id.
 		findViewById(R.id.notUpdate).setOnClickListener(this);
-		findViewById(R.id.update).setOnClickListener(this);
+		updateButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,14 +97,21 @@
 			dismiss();
 			break;
 		case R.id.update:
+			// A tap that arrives while a request is still running is ignored, so one card number
+			// is never posted twice.
+			if (activating) {
+				break;
+			}
 			// More than 7 characters sends the request, so an 8-character number passes. Empty
 			// input and input of 1 to 7 characters each get their own toast and send nothing.
-			if (rechargeCard.getText().length() > 7) {
-				// The loading view is shown here and hidden in the callback posted after a
-				// response or a request error.
-				loading.setVisibility(View.VISIBLE);
-				postRC();
-			} else if (rechargeCard.getText().length() == 0) {
+			String cardNo = rechargeCard.getText().toString();
+			if (cardNo.length() > 7) {
+				// The number is read here on the UI thread and handed to postRC. The input is
+				// locked and the loading view shown until the callback posted after a response
+				// or a request error unlocks it again.
+				setActivating(true);
+				postRC(cardNo);
+			} else if (cardNo.length() == 0) {
 				Toast.makeText(context, "请输入充值卡号", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "充值卡格式不对，请重新输入", Toast.LENGTH_SHORT).show();
@@ -142,17 +157,29 @@
 		}
 	}
 
-	private void postRC() {
+	/**
+	 * Switches the in-progress state: while active, the update button and the card field are
+	 * disabled and the loading view is shown. Must be called on the UI thread.
+	 */
+	private void setActivating(boolean active) {
+		activating = active;
+		loading.setVisibility(active ? View.VISIBLE : View.GONE);
+		updateButton.setEnabled(!active);
+		rechargeCard.setEnabled(!active);
+	}
+
+	private void postRC(final String cardNo) {
 		Thread helpThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					Session session = Baomu51Application.getInstance().getSession();
 					Map<String, Object> dataMap = new HashMap<String, Object>();
 					// A profile without a number is sent as "0". session and its user must not be
-					// null, or the thread logs the exception and hides the loading view.
+					// null, or the thread logs the exception and unlocks the input.
 					dataMap.put("baomu_id", session.getUser().getProfile().getBh() == null ? "0" : session.getUser().getProfile().getBh());
-					// kami is the card number exactly as typed, with no trimming.
-					dataMap.put("kami", rechargeCard.getText().toString());
+					// kami is the card number exactly as typed when the button was tapped, with
+					// no trimming.
+					dataMap.put("kami", cardNo);
 					String url = "https://api.service-host.example/wcfayi/appdata.svc/i_p_chuzhikajihuo";
 					// The POST runs synchronously on this worker thread and the body is parsed
 					// with RespTransformer. context is cast to HttpResponseListener, so a context
@@ -165,15 +192,15 @@
 						public void run() {
 							// Status 1 means success: the server message is shown, the dialog
 							// closes and message 6 notifies the owner. Any other status shows the
-							// message and keeps the dialog open. The loading view is hidden in
-							// both cases.
+							// message and keeps the dialog open. The input is unlocked and the
+							// loading view hidden in both cases, so a failed card can be retried.
 							if (respProtocol.getStatus() == 1) {
 								Toast.makeText(context, respProtocol.getMessage(), Toast.LENGTH_SHORT).show();
 								dismiss();
 								handler.sendEmptyMessage(6);
 							} else
 								Toast.makeText(context, respProtocol.getMessage(), Toast.LENGTH_SHORT).show();
-							loading.setVisibility(View.GONE);
+							setActivating(false);
 						}
 					});
 				} catch (Exception ex) {
@@ -182,7 +209,7 @@
 					// depending on handler.
 					loading.post(new Runnable() {
 						public void run() {
-							loading.setVisibility(View.GONE);
+							setActivating(false);
 							Toast.makeText(context, "激活失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					});
